The menu behaves badly on a remote control. Enter is the only key the menu handles itself. UP and DOWN are left to the list's default bindings, so they stop at the first and last entries even when the menu is cyclic, while gotoNextContext and gotoPreviousContext do wrap. There is also no way to jump straight to an entry with the digit keys, which is the usual way to pick a numbered menu item on a set-top box.

The wanted behaviour is:
- UP and DOWN respect the cyclic setting.
- A menu can optionally let the digit keys 1–9 select the first nine entries and 0 select the tenth.
- Both kinds of key move behave exactly like a user selection, with the same subcontextEntered and contextChanged events.

The menu registers itself as its own KeyListener, but keyPressed reacts only to VK_ENTER. Enter calls fireEvent, which sends contextChanged with whatever context is current. Every other key falls through to the JList. Its look-and-feel bindings move the selection one row up or down, and the change reaches valueChanged. That is why arrow keys already update current, context and subcontext, fire subcontextEntered, and fire contextChanged when fireEventOnChange is set and the name differs. That part is fine and worth keeping.

The problem is at the ends of the list. The default binding for DOWN on the last row does nothing, and neither does UP on the first row. The menu has a cyclic property that the programmatic navigation honours. gotoNextContext computes (current+1) % model.size(), and gotoPreviousContext adds model.size() before taking the remainder. So a menu set up as cyclic, as one of the demo pages does, wraps when driven through the ContextHandler methods but not when driven from the keyboard. On a device whose only input is a remote, the keyboard path is the one that matters.

Take a concrete case: three entries with entry 2 selected and cyclic true. Today DOWN leaves the selection on 2, and no event fires. After the change, DOWN selects entry 0. valueChanged then stores current 0, the context and subcontext of entry 0, fires subcontextEntered, and fires contextChanged if fireEventOnChange is on and entry 0 has a different context name. With cyclic false, DOWN on entry 2 still does nothing, so non-cyclic menus keep their present behaviour at the edges.

One obvious route is to call gotoNextContext and gotoPreviousContext from keyPressed. I am not doing that, because those methods go through switchTo. switchTo detaches the selection listener while it selects, so it never updates subcontext, never fires subcontextEntered and never consults fireEventOnChange. It fires contextChanged whenever the name changes. Routing keys through it would turn key presses into a different kind of move from the one they are today. Listeners would stop seeing subcontextEntered on arrow presses, and a menu with fireEventOnChange false would start firing contextChanged on every arrow press that changes the context name. That would silently change what page1_1-style pages and the frontpage listener receive.

Instead, keyboard moves keep the user-selection path. A small helper, selectFromKeyboard, calls setSelectedIndex while the listener is still attached, and valueChanged does all the bookkeeping exactly as it does for a mouse click or a default key binding. The helper returns early when the target is already the selected index. As a result, a non-cyclic press at an edge, or a digit naming the entry already chosen, fires nothing, just as the default binding fires nothing there.

Stepping lives in stepFromKeyboard, which takes +1 or −1:
- With an empty model it does nothing, so no modulo by zero or index past the vectors can happen.
- With no selection, DOWN picks the first entry and UP the last.
- Past either end, it wraps when cyclic is true and otherwise stays on the same index.

Unlike gotoNextContext, it works from getSelectedIndex and not from current. The keyboard is about what the user sees highlighted, and valueChanged keeps current in step with any real selection anyway.

For UP and DOWN to be handled only by the menu, the key event has to be consumed in keyPressed. JComponent dispatches to KeyListeners first and skips the key bindings when the event comes back consumed. Without consuming it, DOWN on a middle row would move two rows: once by the new code and once by the binding. I treat VK_KP_UP and VK_KP_DOWN the same way, since some remotes and keypads report those codes. A side effect is that shift- and ctrl-modified arrows no longer extend the selection or move only the lead. For a menu that shows one entry at a time and acts on a single selection, that is the right outcome. Home, End and Page keys stay with the list as before.

Digit selection is new behaviour that some menus may not want, so it sits behind a bean property, numericSelection. It has a getter and a setter, fires a "numericSelection" property change in the same style as fireEventOnChange and cyclic, and is initialised to false in the constructor. With the property off, digit keys reach the list exactly as today. With it on, digitIndex maps VK_1..VK_9 and VK_NUMPAD1..VK_NUMPAD9 to indices 0..8 and VK_0/VK_NUMPAD0 to 9, relying on each group of key codes being contiguous. Any other code gives −1. A digit that names an entry beyond model.size() is consumed but ignored. For example, with three entries and numericSelection on, key 2 selects index 1 and fires the usual user-selection events, and key 5 does nothing. Today key 2 only reaches the list's own handling, which probably does nothing for these entries.

I considered making digits also "activate" the entry by firing contextChanged directly, as Enter does. I keep them as pure selection. Whether a selection change fires contextChanged is already a per-menu decision through fireEventOnChange, and a second rule for digits would make the two properties interact in confusing ways. A page that wants instant activation sets both properties. Enter keeps its present meaning and still fires contextChanged even when the context is unchanged.

Enter itself is untouched apart from returning early, and it is still not consumed, so nothing else in the event chain changes for it. keyReleased and keyTyped stay empty. The list's own type-ahead runs on typed characters through the look-and-feel listener, and I do not try to suppress it. For these entries it probably never matches a digit.

The documentation needs to follow. The class comment gains a sentence on keys: Enter fires contextChanged, UP and DOWN move as a user selection and wrap when cyclic, and digits select when numericSelection is on. The cyclic field gets a comment saying it governs both the goto methods and the arrow keys. The fireEventOnChange comment still holds as written, because keyboard moves go through valueChanged like any user selection, and the switchTo comments are unaffected because switchTo does not change.

Callers keep working unchanged. The constructor signature, setConfigurationFile, addContextListener, setContextManager, setCyclic and setFireEventOnChange behave as before. The ContextManagerTest sequence uses only the goto methods and getContext, which still go through switchTo.

A test should send key events straight to keyPressed with a KeyEvent built on the menu, and check the following:
- On a cyclic menu, DOWN on the last entry selects index 0 and updates getContext and getSubcontext.
- On a non-cyclic menu, the same press leaves the index unchanged and fires no event to a recording ContextListener.
- With no selection, UP selects the last entry.
- With numericSelection on, key 2 selects index 1, and a digit beyond the entry count changes nothing.
- With numericSelection off, a digit press leaves the selection alone.
- An arrow press is reported as consumed, so the list binding cannot move a second row.

@@ -7,6 +7,10 @@
  * through switchTo instead, which detaches the selection listener while it selects. Listeners,
  * including a ContextManager attached by setContextManager, receive contextChanged and
  * subcontextEntered.
+ * Keys: Enter fires contextChanged. UP and DOWN move the selection exactly as a user selection
+ * would, through valueChanged, and wrap around at the ends when the menu is cyclic. When
+ * numericSelection is on, the digit keys 1 to 9 select the first nine entries and 0 the tenth,
+ * again as a user selection.
  */
 package com.pelvefen.mhp.ui;
 
@@ -62,6 +66,12 @@
      */
     private boolean fireEventOnChange;
     /**
+     * When true, the digit keys 1 to 9 (main row or numeric pad) select the first nine entries and
+     * 0 selects the tenth, as on a remote control. Off by default, so digit keys reach the list as
+     * they always did.
+     */
+    private boolean numericSelection;
+    /**
      * Built once in the constructor. If building fails it stays null, so every later load fails
      * inside setConfigurationFile's catch block and leaves the menu unchanged.
      */
@@ -81,6 +91,10 @@
     private Vector listeners=new Vector();
     private String context="";
     private String subcontext="";
+    /**
+     * When true, gotoNextContext and gotoPreviousContext wrap around at the ends, and so do the
+     * UP and DOWN keys.
+     */
     private boolean cyclic;
     /**
      * Context names in model order; valueChanged, setContext and switchTo look them up by list
@@ -117,6 +131,7 @@
 	setLook(new HGraphicLook2());
 	backgroundMode = 0;
 	fireEventOnChange = false;
+	numericSelection = false;
     }
     
    
@@ -209,6 +224,20 @@
 	    firePropertyChange("fireEventOnChange",new Boolean(old),new Boolean(b));
 	}
     }
+
+
+    public boolean getNumericSelection() {
+	return(numericSelection);
+    }
+
+
+    public void setNumericSelection(boolean b) {
+	boolean old = numericSelection;
+	if (b != old) {
+	    numericSelection = b;
+	    firePropertyChange("numericSelection",new Boolean(old),new Boolean(b));
+	}
+    }
     
     
     public void setLook(HGraphicLook look) {
@@ -271,9 +300,33 @@
 
 
     public void keyPressed(KeyEvent keyEvent) {
+	int code = keyEvent.getKeyCode();
 	// Enter fires contextChanged with the current context even when it has not changed.
-	if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+	if (code == KeyEvent.VK_ENTER) {
 	    fireEvent();
+	    return;
+	}
+	// UP and DOWN are handled here so that they honour cyclic. The event is consumed so the
+	// list's own key binding does not move the selection a second time.
+	if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+	    keyEvent.consume();
+	    stepFromKeyboard(1);
+	    return;
+	}
+	if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+	    keyEvent.consume();
+	    stepFromKeyboard(-1);
+	    return;
+	}
+	if (numericSelection) {
+	    int index = digitIndex(code);
+	    if (index >= 0) {
+		keyEvent.consume();
+		// A digit beyond the number of entries is swallowed and changes nothing.
+		if (index < model.size())
+		    selectFromKeyboard(index);
+	    }
+	}
     }
 
     public void keyReleased(KeyEvent keyEvent) {
@@ -413,6 +466,53 @@
 	}
     }
     
+    /**
+     * Moves the selection one entry down (step 1) or up (step -1). With nothing selected, DOWN
+     * goes to the first entry and UP to the last. Past either end the selection wraps when the
+     * menu is cyclic and otherwise stays where it is, firing nothing.
+     */
+    private void stepFromKeyboard(int step) {
+	int size = model.size();
+	if (size == 0)
+	    return;
+	int index = getSelectedIndex();
+	int target;
+	if (index < 0)
+	    target = (step > 0) ? 0 : size-1;
+	else if (index+step >= size)
+	    target = cyclic ? 0 : index;
+	else if (index+step < 0)
+	    target = cyclic ? size-1 : index;
+	else
+	    target = index+step;
+	selectFromKeyboard(target);
+    }
+
+    /**
+     * Selects entry i with the selection listener attached, so valueChanged updates current,
+     * context and subcontext and fires the same events as any user selection. Selecting the entry
+     * that is already selected does nothing.
+     */
+    private void selectFromKeyboard(int i) {
+	if (i == getSelectedIndex())
+	    return;
+	setSelectedIndex(i);
+    }
+
+    /**
+     * Maps a digit key code to a list index: 1 to 9 give 0 to 8 and 0 gives 9, on the main row
+     * and on the numeric pad. Any other key gives -1.
+     */
+    private int digitIndex(int code) {
+	if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+	    return(code - KeyEvent.VK_1);
+	if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+	    return(code - KeyEvent.VK_NUMPAD1);
+	if (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0)
+	    return(9);
+	return(-1);
+    }
+
     private void fireEvent() {
 	for (int i = 0; i < listeners.size(); i++) {
 	    ContextListener c = (ContextListener)listeners.get(i);
